The watch test saves a single picture of the favourite stops, and it is a full 320 by 320 square. Many watches have a round face, and nothing we save shows how the list looks on one, so a stop name running into a corner goes unnoticed. Please have the watch test also save the same screen as a round face would show it, with everything outside the circle left transparent. The test should fail if that picture shows anything in its corners or differs from the square one in the middle. The existing phone and watch pictures should keep their names, sizes and content.

The watch test draws the activity's window through `screenshot` with a name and two numbers, 320 and 320. The helper measures and lays out the decor view at exactly that size, draws it onto a fresh ARGB bitmap and writes the bitmap as a PNG. The result is always a full rectangle, because the helper knows nothing about a screen except its width and height.

That is fine for the phone, but it flatters the watch. On a round face only the circle inside the window can be seen, which is about 79 percent of a square one. The part that goes missing sits in the corners, which is where the first and last rows of a list tend to begin and end. Someone looking at `watch.png` has to imagine the circle to judge whether a stop name survives, and I would rather have a picture that answers the question.

Some numbers make it concrete. In a 320 by 320 window the circle has its centre at 160,160 and a radius of 160. Twenty pixels below the top edge, the visible strip runs from roughly x = 82 to x = 238, so about 155 of the 320 pixels remain. The present picture shows all 320 of them. A name starting near the left edge at that height looks perfect in the square picture and loses its beginning on a round watch.

The shape belongs with the size, so I want to describe a screen as one thing: width, height and whether it is round. Two loose integers at each call already say little about which device is meant, and a trailing boolean next to them would read worse. A small private enum holding the phone, the square watch and the round watch gives each call a readable name and leaves the helper one parameter to consult. Everything involved is private to the test class, so changing the helper's parameters affects only the calls made here.

For the cut itself I clip the canvas to the circle before the window is drawn. A newly created ARGB bitmap is fully transparent, so whatever the clip keeps out stays transparent, and PNG preserves that. The alternative is to draw the full square and erase the outside afterwards, which needs a paint with a clearing transfer mode and an inverted path. Clipping says the same thing in one line. It also applies only when the screen is round, so the phone picture and the square watch picture go through the same drawing steps as they do now.

I also consider launching the watch app a second time with Robolectric's round qualifier set. That would let the app choose resources meant for round screens, and it may be worth having one day. It asks a different question, though, and it needs the stored favourites, the launch and the waiting all over again. Viewing the same laid-out window through the circle is cheap and directly comparable with the square picture. The limit deserves to be stated plainly: the app is not told that the screen is round, so this picture shows what a round face would hide from the present layout, not a layout adapted to it.

The order of work in the watch test matters. The stop names are read from the attached rows after `screenshot` has laid the window out at 320 by 320. Both watch screens have that same size, so taking the round picture straight after the square one leaves the window at the size the names are read at, and the comment there remains true. The expectation of High Street and Station Road stays exactly as it is.

The new picture needs checks, because an unwatched mask could be misplaced or missing without anybody noticing. The helper therefore returns the bitmap it has saved, and the watch test keeps both. The first check looks at the four corner pixels of the round picture and expects each to be transparent. For the pixel at 0,0 the distance to the centre is about 226, well beyond 160, so the clip must leave it at zero. If the clip were forgotten, that pixel would carry whatever the window paints there, which is probably an opaque background.

Transparent corners alone would also be satisfied by an empty picture, so a second check compares the middles. I take the block that is half as wide and half as high as the picture, which here means 160 by 160 pixels starting at 80,80. Its own corners lie about 113 pixels from the centre, comfortably inside the radius, so the clip should not touch any of it, not even with softened edges. The two blocks must be identical. A circle drawn around a point far from the middle, or with a radius that is much too small, breaks that equality.

I deliberately do not compare every pixel of the circle. Pixels on the rim can be partly covered depending on how the clip is smoothed, and a check on them would pin rendering detail instead of the shape. The two drawings happen back to back with no idling of the looper between them, so I expect the middle to be stable from one to the next.

These picture checks go after the assertion on the stop names. The waiting loop may run out without the list ever appearing, and in that case the most useful failure is the one that says which names are missing. Both pictures are already saved by then, so they remain available for looking into the failure. I give the corner check a message with the coordinates, since four identical comparisons in a loop would otherwise be hard to tell apart.

What remains is small. The phone call switches to the named phone screen, which is still 480 by 800, and `start.png` and `watch.png` keep their names. The round picture is saved beside them as `watch-round.png`, and its path is printed by the same line that prints the others. The comments at the top of the file and on the class speak of the watch's start without mentioning shapes, so I extend them to say that it is pictured both ways.

@@ -2,7 +2,8 @@
  * Launches the app's entry points under Robolectric against a local API server shared by the whole
  * class, asserts on what they show, and saves PNG screenshots. The phone test finds its activity
  * from the manifest's launcher intent. The watch test sets its data through MooseComponent and
- * UserComponent before launching. Both tests draw through screenshot.
+ * UserComponent before launching, and pictures the result on a square and on a round watch face.
+ * Both tests draw through screenshot, for one of the screens listed in Screen.
  */
 package com.fensanix
 
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Path
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -35,12 +38,24 @@
 import java.io.File
 
 /** The app's start against the API stand-in: the manifest's Application, then its launcher screen. Saves a screenshot and prints the drawer.
- *  The watch app's start beside it: its first screen, the favourite stops. */
+ *  The watch app's start beside it: its first screen, the favourite stops, as a square and as a round watch show it. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartTest {
     companion object {
         @ClassRule @JvmField val server = ApiStandInRule()
+    }
+
+    /** The screens the pictures are taken for, sized in pixels. A [round] one shows only the circle that fits into its window. */
+    private enum class Screen(val width: Int, val height: Int, val round: Boolean = false) {
+        PHONE(480, 800),
+        SQUARE_WATCH(320, 320),
+        ROUND_WATCH(320, 320, round = true);
+
+        /** The largest circle around the middle of the window: all that a round screen shows of it. */
+        fun circle() = Path().apply {
+            addCircle(width / 2f, height / 2f, minOf(width, height) / 2f, Path.Direction.CW)
+        }
     }
 
     @Test
@@ -61,7 +76,7 @@
         assertEquals(items.size, activity.navigationList.adapter!!.itemCount)
 
         activity.drawerLayout.openDrawer(activity.navigationList, false)
-        screenshot(activity, "start.png", 480, 800)
+        screenshot(activity, "start.png", Screen.PHONE)
     }
 
     /** The watch app's start: its first screen lists the favourite stops that the phone side (WatchListenerService) hands on. */
@@ -87,26 +102,50 @@
             Thread.sleep(25)
         }
 
-        screenshot(activity, "watch.png", 320, 320)
+        val square = screenshot(activity, "watch.png", Screen.SQUARE_WATCH)
+        val round = screenshot(activity, "watch-round.png", Screen.ROUND_WATCH)
         // childCount covers only attached rows, so the names are read after screenshot has laid
         // the window out at 320x320. Sorting makes the check independent of row order.
         val stops = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(android.R.id.text1).text.toString() }
         println("Favourite stops: $stops")
         assertEquals(listOf("High Street", "Station Road"), stops.sorted())
+
+        // The round picture is the same window seen through a circle: nothing in the corners, and
+        // the same middle as the square one. The rim is left out, as its pixels may be smoothed.
+        for (x in listOf(0, round.width - 1)) {
+            for (y in listOf(0, round.height - 1)) {
+                assertEquals("Corner $x,$y of the round picture", Color.TRANSPARENT, round.getPixel(x, y))
+            }
+        }
+        assertTrue("The round picture differs from the square one in the middle", middle(square).contentEquals(middle(round)))
     }
 
-    /** Lays out [activity]'s window at [width] x [height] and saves it to target/screenshots/[name]. */
-    private fun screenshot(activity: Activity, name: String, width: Int, height: Int) {
+    /** The pixels of the block in the middle of [picture], half as wide and half as high. On a square picture it lies well inside the circle. */
+    private fun middle(picture: Bitmap): IntArray {
+        val width = picture.width / 2
+        val height = picture.height / 2
+        val pixels = IntArray(width * height)
+        picture.getPixels(pixels, 0, width, picture.width / 4, picture.height / 4, width, height)
+        return pixels
+    }
+
+    /** Lays out [activity]'s window at the size of [screen], saves what the screen shows of it to target/screenshots/[name] and returns that picture. */
+    private fun screenshot(activity: Activity, name: String, screen: Screen): Bitmap {
         val root = activity.window.decorView
         // EXACTLY specs force the window to the given size whatever its content asks for, so each
         // image has fixed dimensions.
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, width, height)
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        root.measure(View.MeasureSpec.makeMeasureSpec(screen.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(screen.height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, screen.width, screen.height)
+        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The bitmap starts out transparent, so whatever the clip keeps out stays transparent in
+        // the PNG. The window itself is not told that the screen is round.
+        if (screen.round) canvas.clipPath(screen.circle())
+        root.draw(canvas)
         val out = File("target/screenshots/$name").apply { parentFile!!.mkdirs() }
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${out.absolutePath}")
+        return bitmap
     }
 }
